When the payment plugin comes back without a usable result, the payment screen either crashes or shows a result alert with no text. The user then cannot tell whether they have paid and may pay twice. Such outcomes should give a clear message saying that no result, or an unrecognised one, was received, and asking the user to check the order before paying again. Recognised results must behave as today.

In onActivityResult the only protection is the check that data is not null. After that, data.getExtras().getString("pay_result") is chained directly, so an Intent without extras throws a NullPointerException on getString. An Intent whose extras lack pay_result gets one step further: str is null and the first comparison, str.equalsIgnoreCase("success"), throws instead. Either way the screen dies just after a payment attempt, when the user most needs to be told something.

The second gap is quieter. msg starts as an empty string, and the chain of comparisons ends with the cancel case and no final else. With pay_result set to "pending", for example, no branch assigns msg, and the code goes on to build the alert titled 支付结果通知 with nothing to say. Under the new lines the same input gives 无法识别的支付结果：pending, followed by the advice to confirm whether the order is paid before paying again. An Intent without extras, which throws today, gives 没有收到支付结果 with the same advice.

I normalise a missing value to an empty string right where it is read, rather than putting a null test in front of each comparison. The comparisons then stay exactly as they are, and a missing result falls through to the same last branch as an unrecognised one. Returning early when the value is missing would avoid the crash but leave the user with silence, which is hardly better. Treating these cases as a failed payment would be worse: the plugin has not said that the payment failed, and a user who reads that is invited to pay a second time. So the wording claims neither success nor failure, and the unrecognised value appears in the message so that the user can quote it.

For the same reason the new branch records nothing and navigates nowhere. The cancel branch sets AppStore.tuixuesuoyin to 5 and pushes TuixueliuchengActivity, and copying that would move the user on from a payment whose state is unknown. Leaving them here lets them read the advice and decide. I also write a warning to the log with the raw value, since a result string the code does not know is worth noticing during development. A null data Intent still skips the whole block, as now; I leave that alone because nothing in this method says what such a callback refers to.

Tests should pin down four inputs to onActivityResult: an Intent with no extras, one with extras but no pay_result, one with "pending", and one with "Cancel" in mixed case. The first two should show the no-result text without throwing, the third should show its own value in the message, and none of these three should change tuixuesuoyin or open another screen. The last should still show 用户取消了支付 and push TuixueliuchengActivity, which confirms that the new branch catches only what the earlier comparisons leave over.

@@ -218,7 +218,16 @@
 			String msg = "";
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm"); 
 			// 银联支付返回
-			String str = data.getExtras().getString("pay_result");
+			// The intent may carry no extras or no pay_result. Both count as an empty result,
+			// which the last branch below reports to the user.
+			Bundle extras = data.getExtras();
+			String str = null;
+			if (extras != null) {
+				str = extras.getString("pay_result");
+			}
+			if (str == null) {
+				str = "";
+			}
 			// 成功
 			if (str.equalsIgnoreCase("success")) {
 				DingdanScenario dingdanScenario=new DingdanScenario();
@@ -243,6 +252,18 @@
 				msg = "用户取消了支付";
 				AppStore.tuixuesuoyin = 5;
 				UI.push(TuixueliuchengActivity.class);
+			}
+			// 没有结果或无法识别的结果
+			else {
+				// Whether the payment went through is unknown here, so nothing is recorded and
+				// no other screen is opened.
+				Log.w("info", "====未知的支付结果:"+str);
+				if (str.length() == 0) {
+					msg = "没有收到支付结果";
+				} else {
+					msg = "无法识别的支付结果：" + str;
+				}
+				msg = msg + "。请先确认订单是否已支付，再决定是否重新支付。";
 			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
